Directive comments in live Apex file templates behave inconsistently in two cases. When a live template has directives but no variables to fill in, the directive comments stay in the created file as stray lines, although they are only meant for the template. When only some variables have directives, the order in which they are visited mixes directive order with text position, so authors cannot predict it. Directive lines should disappear from the new file in that first case too. Variables with directives should come first, in directive order, and then the others in text order. Everything else about directives should stay as it is.

The part of postProcess that prepares a live template does three jobs in one stretch. It separates directive lines from code, decides the order in which variables are visited, and hands each variable to the template with its expression, default value and stop setting. The state for this sits in four maps keyed by variable name: expressions, defaultValues, alwaysStopAts and order. Both problems come from how these pieces are joined, so I look at them together.

The first problem is the leftover comments. The loop collects the lines that are not directives, and templateText is then reassigned to that filtered text. This only changes a local string. Nothing in the loop touches the document, and the live template work that follows is guarded by variableCount > 0. The write back to the document most likely happens only inside that branch, next to the start of the template, so with a count of zero the filtered text is computed and thrown away.

Take a created file whose text is "// NAME.defaultValue=Foo", then "public class Bar {", then "}", with no placeholder anywhere. The present lines recognise the first line as a directive, store Foo for NAME and build a templateText that starts at "public class Bar {". The segment count is then 0, the guarded branch is skipped, and the file keeps the comment at its top. Under the new lines the same input reaches a check for a count of zero with directives present, and the document is set to the two lines of code.

The second problem is the sort. The comparator uses the directive rank for a variable that has one and the index in immutableVariables for a variable that has none. Those are two different scales that both start at 0, so comparing them means nothing. The comment above the sort even works through the result: with text order A, B, C and a directive only for C, the keys are 0, 1 and 0, and the stable sort gives A, C, B.

That result follows neither the text nor the directives. An author who gives C a directive finds it moved ahead of B but not ahead of A, purely because of a tie. With four variables A, B, C, D and directives for D and then B, the keys are A=0, B=1, C=2 and D=0, so the present order is A, D, B, C. Under the new rule the first example gives C, A, B and the second gives D, B, A, C.

I choose directives first because the code already treats the position of a directive as an evaluation order: it logs "Order of evaluation for" with that very rank. Sorting only by text position would also be predictable, but it would take away the one means an author has of changing the order. A separate ordering directive would be new syntax for something the present syntax already tries to express. When every variable has a directive, or none has, the present and new orders agree, so only mixed templates notice the difference.

The new rule needs no comparator. I keep the directives in a LinkedHashMap, whose key order is the order of first appearance. Ordering then means copying those keys into a LinkedHashSet, retaining only the names that occur in the text, and adding all names from the text. Names already present keep their place and the rest follow in text order. A directive for a name that never occurs in the text drops out, just as the name never enters the list today.

The parsing itself is three nearly identical branches, each with its own copy of the first-appearance bookkeeping. With one map entry per variable as the carrier of order, three copies of that logic would be three chances to get it wrong. I therefore fold the three patterns into one, with the property name as a group limited to expression, defaultValue and alwaysStopAt. The variable name is still word characters only and the value is still the rest of the line, so the same trimmed lines match as before.

I put the result into two small private nested classes. One holds the values of a single variable, and the other holds the filtered text together with the directives in order. The alternative is to leave the maps in place, patch the comparator and add a write. That is shorter, but ordering would still depend on a separate map of integers kept in step with the other three by hand.

The defaults must survive the move. Today a missing expression is null, a missing default value is the variable's own name, and a missing stop setting is true. The new per-variable object starts with null, null and true, and the caller replaces a null default with the variable name. An empty value after the equals sign is an empty string and not null, so "// NAME.defaultValue=" still yields an empty default. A repeated directive of the same kind still overwrites the earlier one, and the stop setting still goes through Boolean.parseBoolean.

For the cleanup I write only when at least one directive is found. A template without variables and without directives is left alone, including any blank lines at its top. When directives are removed, leading newline characters go with them, which matches what the filtered text already does for templates that have variables. The write runs as a write command. I also commit the document there, because the base postProcess receives the PsiFile next and should probably see the cleaned text.

Two neighbouring cases stay as they are. A text whose only placeholder is a reserved one such as END still has a segment, so the count is above zero and it keeps going down the live template route. If the editor cannot be opened, control still falls through to the base step with the file as created. In that case any placeholders remain raw as well, so removing only the directives would give a half-processed file and no real gain.

The log messages for each directive keep their wording and sequence: the value first, then the order of evaluation when the variable is new. The message listing the variables ordered for execution also stays, and it now shows the predictable order. The header comment should mention both rules, and the comment before the final post-processing should say that directive lines are already gone when there are no variables.

Tests should pin down the ordering with the A, B, C example, a case where all variables have directives and a case where none has. They should also cover a directive for a name missing from the text and a repeated directive. For the cleanup, one test should create a file from a live template with directives and no placeholders, check that the document holds only the code, and check that base post-processing still happens once. A matching test without directives should confirm that the text is untouched.

@@ -6,7 +6,9 @@
  * directive comment lines of the form "// name.expression=", "// name.defaultValue=" and "//
  * name.alwaysStopAt=". It then builds a TemplateImpl from the remaining text and starts it in the
  * editor. The base postProcess runs either right away or only when that live template finishes or
- * is cancelled.
+ * is cancelled. Variables with directives are visited first, in directive order, followed by the
+ * others in text order. If the text has no variables at all, no live template is started, but the
+ * directive lines are still removed from the file.
  */
 package com.raldevo.intellij.apex.action;
 
@@ -23,14 +25,16 @@
 import com.intellij.ide.util.EditorHelper;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +58,12 @@
     private static final String NEW_APEX_CLASS_DESCRIPTION = "Create new Apex class";
 
     /**
-     * Each pattern is matched with matches() against a trimmed line. Group 1 is the variable name,
-     * which is word characters only, and group 2 is the rest of the line, which may be empty.
+     * Matched with matches() against a trimmed line. Group 1 is the variable name, which is word
+     * characters only, group 2 is the property being set, and group 3 is the rest of the line,
+     * which may be empty.
      */
-    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("^//\\s*(\\w+)\\.expression=(.*)");
-    private static final Pattern DEFAULT_VALUE_PATTERN = Pattern.compile("^//\\s*(\\w+)\\.defaultValue=(.*)");
-    private static final Pattern ALWAYS_STOP_AT_PATTERN = Pattern.compile("^//\\s*(\\w+)\\.alwaysStopAt=(.*)");
+    private static final Pattern DIRECTIVE_PATTERN =
+        Pattern.compile("^//\\s*(\\w+)\\.(expression|defaultValue|alwaysStopAt)=(.*)");
 
     public CreateApexClassAction() {
         // Passes the label, description, icon, file type and the "classes" directory name to the
@@ -122,76 +126,9 @@
                 + templateName + "'.");
             final Editor editor = EditorHelper.openInEditor(createdFile);
             if (editor != null) {
-                String templateText = createdFile.getText();
-
-                Map<String, String> expressions = new HashMap<>();
-                Map<String, String> defaultValues = new HashMap<>();
-                Map<String, Boolean> alwaysStopAts = new HashMap<>();
-                // Maps each variable to the index at which it first appeared in any directive,
-                // whatever the directive's type. For example, "b.expression", then
-                // "a.defaultValue", then "b.alwaysStopAt" gives b=0 and a=1.
-                Map<String, Integer> order = new HashMap<>();
-
-                // Line terminators are kept, so joining the kept lines with "" reproduces the
-                // original layout minus the directive lines.
-                String[] splitLines = StringUtil.splitByLinesKeepSeparators(templateText);
-                List<String> filteredLines = new ArrayList<>(splitLines.length);
-
-                // Directive lines are dropped entirely, terminator included, while all other lines
-                // are kept untrimmed. If a variable has two directives of the same kind, the later
-                // one overwrites the earlier one through put.
-                for (int i = 0; i < splitLines.length; i++) {
-                    String line = splitLines[i];
-                    String trimmedLine = line.trim();
-                    boolean includeLine = true;
-
-                    Matcher matcher;
-                    // Once one pattern matches, the patterns after it are not tried for that line.
-                    if ((matcher = EXPRESSION_PATTERN.matcher(trimmedLine)).matches()) {
-                        String variableName = matcher.group(1);
-                        String expression = matcher.group(2);
-                        expressions.put(variableName, expression);
-                        LOG.info("Expression for '" + variableName + "' = '" + expression + "'.");
-                        if (!order.containsKey(variableName)) {
-                            int instanceCount = order.size();
-                            order.put(variableName, instanceCount);
-                            LOG.info("Order of evaluation for '" + variableName + "' = " + instanceCount + ".");
-                        }
-                        includeLine = false;
-                    } else if ((matcher = DEFAULT_VALUE_PATTERN.matcher(trimmedLine)).matches()) {
-                        String variableName = matcher.group(1);
-                        String defaultValue = matcher.group(2);
-                        defaultValues.put(variableName, defaultValue);
-                        LOG.info("Default value for '" + variableName + "' = '" + defaultValue + "'.");
-                        if (!order.containsKey(variableName)) {
-                            int instanceCount = order.size();
-                            order.put(variableName, instanceCount);
-                            LOG.info("Order of evaluation for '" + variableName + "' = " + instanceCount + ".");
-                        }
-                        includeLine = false;
-                    } else if ((matcher = ALWAYS_STOP_AT_PATTERN.matcher(trimmedLine)).matches()) {
-                        String variableName = matcher.group(1);
-                        String alwaysStopAt = matcher.group(2);
-                        // parseBoolean yields true only for "true" in any letter case; any other
-                        // text, including an empty value, yields false.
-                        alwaysStopAts.put(variableName, Boolean.parseBoolean(alwaysStopAt));
-                        LOG.info("Always-stop-at setting for '" + variableName + "' = '" + alwaysStopAt + "'.");
-                        if (!order.containsKey(variableName)) {
-                            int instanceCount = order.size();
-                            order.put(variableName, instanceCount);
-                            LOG.info("Order of evaluation for '" + variableName + "' = " + instanceCount + ".");
-                        }
-                        includeLine = false;
-                    }
-
-                    if (includeLine) {
-                        filteredLines.add(line);
-                    }
-                }
-
-                // Only leading '\n' characters are removed, such as blank lines that separated the
-                // directives from the code.
-                templateText = StringUtil.trimLeading(StringUtil.join(filteredLines, ""), '\n');
+                // Separates the directive lines from the text that the live template is built from.
+                LiveTemplateSource source = new LiveTemplateSource(createdFile.getText());
+                String templateText = source.getText();
 
                 // The template is built with an empty key and group and parsed from the text. Its
                 // segment count includes every occurrence of every variable, so a variable used
@@ -199,6 +136,17 @@
                 TemplateImpl template = new TemplateImpl("", templateText, "");
                 template.setInline(true);
                 int variableCount = template.getSegmentsCount();
+
+                if (variableCount == 0 && source.hasDirectives()) {
+                    // No live template is going to replace the document text, so the directive
+                    // lines are removed here. The commit lets the base postProcess below see the
+                    // cleaned text through the PSI file.
+                    Document document = editor.getDocument();
+                    WriteCommandAction.runWriteCommandAction(project, () -> {
+                        document.setText(templateText);
+                        PsiDocumentManager.getInstance(project).commitDocument(document);
+                    });
+                }
 
                 if (variableCount > 0) {
                     // The LinkedHashSet removes repeated occurrences while keeping the order in
@@ -212,28 +160,17 @@
                     variables.removeAll(TemplateImpl.INTERNAL_VARS_SET);
                     LOG.info("Variables discovered via segments: { " + StringUtil.join(variables, ", ") + " }");
 
-                    // A separate snapshot keeps indexOf stable while orderedVariables is being
-                    // sorted.
-                    List<String> immutableVariables = new ArrayList<>(variables);
-                    List<String> orderedVariables = new ArrayList<>(variables);
-                    // Variables with a directive sort by their directive order, and the others by
-                    // their position in the text. For example, with text order [A, B, C] and a
-                    // directive only for C, the keys are A=0, B=1 and C=0. Because List.sort is
-                    // stable, the result is A, C, B.
-                    orderedVariables.sort((v1, v2) -> {
-                        int i1 = order.containsKey(v1) ? order.get(v1) : immutableVariables.indexOf(v1);
-                        int i2 = order.containsKey(v2) ? order.get(v2) : immutableVariables.indexOf(v2);
-                        return i1 - i2;
-                    });
+                    List<String> orderedVariables = source.orderVariables(variables);
                     LOG.info(
                         "Variables ordered for execution: { " + StringUtil.join(orderedVariables, ", ") + " }");
 
                     for (String variable : orderedVariables) {
-                        String expression = expressions.get(variable);
                         // With no directives, the expression stays null, the default value is the
                         // variable's own name, and alwaysStopAt is true.
-                        String defaultValue = defaultValues.getOrDefault(variable, variable);
-                        Boolean alwaysStopAt = alwaysStopAts.getOrDefault(variable, true);
+                        VariableDirectives directives = source.getDirectives(variable);
+                        String expression = directives.expression;
+                        String defaultValue = directives.defaultValue != null ? directives.defaultValue : variable;
+                        boolean alwaysStopAt = directives.alwaysStopAt;
                         // The default value is quoted so that it is evaluated as a string literal
                         template.addVariable(variable, expression, "\"" + defaultValue + "\"", alwaysStopAt);
                         LOG.info("Added template variable '" + variable
@@ -271,8 +208,105 @@
             }
         }
         // Reached when the template has no live templating, the editor could not be opened, or no
-        // user variables remain.
+        // user variables remain. In the last case any directive lines are already gone.
         LOG.info("Post-processing file '" + createdFile.getName() + "' created from file template '" + templateName + "'.");
         super.postProcess(createdFile, templateName, customProperties);
     }
+
+    /**
+     * The text of a created file split into its directives and the remaining template text.
+     */
+    private static final class LiveTemplateSource
+    {
+        // Iterates in the order in which the variables first appeared in any directive. For
+        // example, "b.expression", then "a.defaultValue", then "b.alwaysStopAt" gives b, a.
+        private final Map<String, VariableDirectives> directivesByVariable = new LinkedHashMap<>();
+        private final String text;
+
+        private LiveTemplateSource(String fileText) {
+            // Line terminators are kept, so joining the kept lines with "" reproduces the
+            // original layout minus the directive lines.
+            String[] splitLines = StringUtil.splitByLinesKeepSeparators(fileText);
+            List<String> filteredLines = new ArrayList<>(splitLines.length);
+            for (String line : splitLines) {
+                if (!parseDirective(line.trim())) {
+                    filteredLines.add(line);
+                }
+            }
+
+            // Only leading '\n' characters are removed, such as blank lines that separated the
+            // directives from the code.
+            text = StringUtil.trimLeading(StringUtil.join(filteredLines, ""), '\n');
+        }
+
+        /**
+         * Records the directive on the given line and returns true, or returns false if the line
+         * is not a directive.
+         */
+        private boolean parseDirective(String trimmedLine) {
+            Matcher matcher = DIRECTIVE_PATTERN.matcher(trimmedLine);
+            if (!matcher.matches()) {
+                return false;
+            }
+
+            String variableName = matcher.group(1);
+            VariableDirectives directives = getDirectives(variableName);
+            directives.apply(variableName, matcher.group(2), matcher.group(3));
+            if (!directivesByVariable.containsKey(variableName)) {
+                int instanceCount = directivesByVariable.size();
+                directivesByVariable.put(variableName, directives);
+                LOG.info("Order of evaluation for '" + variableName + "' = " + instanceCount + ".");
+            }
+            return true;
+        }
+
+        private String getText() {
+            return text;
+        }
+
+        private boolean hasDirectives() {
+            return !directivesByVariable.isEmpty();
+        }
+
+        private VariableDirectives getDirectives(String variable) {
+            return directivesByVariable.getOrDefault(variable, new VariableDirectives());
+        }
+
+        /**
+         * Puts variables with directives first, in directive order, and the others after them in
+         * the given order. For example, [A, B, C] with a directive only for C gives C, A, B.
+         */
+        private List<String> orderVariables(Set<String> variables) {
+            Set<String> orderedVariables = new LinkedHashSet<>(directivesByVariable.keySet());
+            // Directives may name variables that never occur in the text.
+            orderedVariables.retainAll(variables);
+            orderedVariables.addAll(variables);
+            return new ArrayList<>(orderedVariables);
+        }
+    }
+
+    /**
+     * The settings of one variable. A later directive of the same kind overwrites an earlier one.
+     */
+    private static final class VariableDirectives
+    {
+        private String expression;
+        private String defaultValue;
+        private boolean alwaysStopAt = true;
+
+        private void apply(String variableName, String property, String value) {
+            if ("expression".equals(property)) {
+                expression = value;
+                LOG.info("Expression for '" + variableName + "' = '" + value + "'.");
+            } else if ("defaultValue".equals(property)) {
+                defaultValue = value;
+                LOG.info("Default value for '" + variableName + "' = '" + value + "'.");
+            } else {
+                // parseBoolean yields true only for "true" in any letter case; any other text,
+                // including an empty value, yields false.
+                alwaysStopAt = Boolean.parseBoolean(value);
+                LOG.info("Always-stop-at setting for '" + variableName + "' = '" + value + "'.");
+            }
+        }
+    }
 }
